The preferences helper cannot forget anything. No value can be removed, presence cannot be checked, and a tagged file cannot be emptied. A key that holds a value of the wrong type silently reads as the caller's default forever, and nothing can tell that apart from a key that was never written. Tagged files also take only booleans and strings, while the default file also takes ints and longs, so counters and timestamps cannot be kept apart by tag. The helper should offer the same typed values for both kinds of file, and let callers test for a key, remove it, and clear a tagged file.

Today every method in this class is either a typed reader or a typed writer. The readers call `prefs(...)`, then `getX(key, defValue)`, and turn a `ClassCastException` into the default. The writers call `edit().putX(...).apply()`. The default file takes String, boolean, int and long. The tagged accessors stop at `getBooleanWithTag`/`setBooleanWithTag` and `getStringWithTag`/`setStringWithTag`. There is no path to `SharedPreferences.contains`, to `Editor.remove`, or to `Editor.clear`, even though `prefs` already hands back the object that offers all three.

This gap matters because of how the readers treat a type mismatch. The class javadoc says it plainly: values of different types can meet under one key, and a value of another type reads as the default. Suppose `setString(ctx, "k", "x")` has run and a later caller asks `getBoolean("k", false)`. It gets `false`, exactly as if "k" had never been written. The stale string sits in the file with no way to reach it except by overwriting it with a value of the right type. A caller that wants to know whether it has ever stored something cannot find out. One caller already stores a seconds count as a string, so anyone reading that key through `getLong` gets 0 and cannot tell why.

The second gap is the tagged side. The whole point of a tag is a separate file. `prefs` opens `common_sdk_prefs` for a null or empty tag and a file named by the tag otherwise. Yet a counter or a timestamp can only go into the default file, because there is no int or long variant with a tag. That is an asymmetry in the class's own API, not a missing convenience.

So the change has three parts. The tagged file gets `getIntWithTag`/`setIntWithTag` and `getLongWithTag`/`setLongWithTag`, written exactly like the boolean and string pairs, with the same `ClassCastException` fallback. Both kinds of file get presence and removal: `contains` and `remove` for the default file, and `containsWithTag` and `removeWithTag` for tagged files. Finally, `clearTag` empties a whole tagged file.

For the default file I follow the pattern the long accessors set. There is a `Context` overload that goes through `prefs(context, null)`, and a context-less one that passes `null` and so falls back to `AppContextHolder`. The string accessors take a context and the boolean and int ones do not, so offering both shapes for `contains` and `remove` lets either family of callers use them without inventing a context. The context-less versions delegate to the `Context` ones, the same way `getLong(String, long)` delegates to `getLong(null, key, defValue)`.

I considered making the readers smarter instead, for instance letting `getLong` parse a numeric string. That would change what existing callers get today for mismatched keys, which is always the default. It would also blur the rule the class documents. Exposing `contains` keeps every current read result identical and still gives callers the missing information. `contains` is true for a value of any type, so a key that reads as the default only because it holds another type counts as present. I state that in a comment on the method, because that is exactly the case it exists for.

`remove` and `removeWithTag` write with `apply()`, like every writer here. The existing comment on `setString` already explains that `apply()` updates the in-memory map at once. A `contains` call right after `remove` therefore sees the key gone. No new reasoning about disk timing is needed.

`clearTag` needs one decision. `prefs(null, tag)` maps an empty or null tag to `DEFAULT_FILE`. A naive `clearTag("")` would therefore wipe every untagged value the SDK keeps: launch times, the union id, counters and the rest. The tagged boolean accessors are already called with an empty tag, so an empty tag is not hypothetical. I make `clearTag` return without doing anything when `TextUtils.isEmpty(tag)`. I say so both in the method and in the `DEFAULT_FILE` javadoc, which is where a reader learns about the empty-tag mapping. `removeWithTag` and `containsWithTag` keep the plain mapping. Removing or testing one key in the default file through an empty tag is harmless and consistent with how `getBooleanWithTag` already behaves.

Here is an example with the new lines. `setIntWithTag("ads", "count", 3)` followed by `getIntWithTag("ads", "count", 0)` returns 3, and `getInt("count", 0)` still returns 0, because that reads `common_sdk_prefs`. Today the first two calls do not exist. The only way to store an int is `setInt("count", 3)`, and that lands in the default file. A second example: after `setString(ctx, "k", "x")`, `getBoolean("k", false)` is `false` both now and afterwards. The new `contains("k")` returns true. After `remove("k")`, `contains("k")` returns false and `getString(ctx, "k", "d")` returns "d".

None of the existing signatures change, and no existing method body changes. Every current call keeps its result, including the tagged calls with an empty tag and the context-less calls that rely on `AppContextHolder`. The new context-less methods carry the same precondition as the old ones: `AppContextHolder.init` must have run, or `prefs` throws on the null context. That is already documented in `prefs` and applies unchanged. The stored format does not change either. Keys and values are written the same way, and nothing is renamed.

The file header and the class javadoc both describe what the class offers. The header should now say that both kinds of file take the same four types, that keys can be tested and removed, and that a tagged file can be cleared. The class javadoc's point about mismatched types should lead into `contains` and `remove` as the way to tell such a key from an absent one and drop it.

A test should pin down several things. Tagged ints and longs round-trip and do not leak into the default file. `contains` is true for a key holding a value of a different type than the one a reader asks for. `remove` makes `contains` false and the reader return its default. `removeWithTag` touches only the named file. `clearTag("ads")` empties that file while leaving default-file keys untouched. `clearTag("")` and `clearTag(null)` leave the default file intact. The existing test that reads a launch counter through `getInt` should keep passing as it is, since the default-file int path is untouched.

@@ -2,8 +2,9 @@
  * Reads and writes small typed values in Android SharedPreferences, either in one default file or
  * in a file named by a tag. Every accessor goes through prefs(), which picks the context and the
  * file. Readers catch a type mismatch and return the caller's default, and writers store with
- * apply(). The single instance keeps no state of its own, since everything lives in the preference
- * files, so all callers simply share getInstance().
+ * apply(). Both kinds of file take the same four types, a key can be tested for or removed in
+ * either, and a tagged file can be cleared as a whole. The single instance keeps no state of its
+ * own, since everything lives in the preference files, so all callers simply share getInstance().
  */
 package com.common.common.utils;
 
@@ -16,13 +17,15 @@
 /**
  * The SDK's preferences: one default file, and one file a tag for the tagged values. The keys
  * that the code hides all read as "", so values of different types can meet under one key: a
- * value of another type reads as the default.
+ * value of another type reads as the default. contains tells such a key apart from an absent
+ * one, and remove drops it, so a stale value of the wrong type no longer hides behind the default.
  */
 public class SharedPreferencesUtil {
 
     /**
      * Used whenever the tag is null or empty, so untagged and tagged values live in separate
-     * files.
+     * files. Because an empty tag lands here, clearTag refuses an empty tag rather than wipe this
+     * file.
      */
     private static final String DEFAULT_FILE = "common_sdk_prefs";
     /**
@@ -112,6 +115,24 @@
         prefs(context, null).edit().putLong(key, value).apply();
     }
 
+    public boolean contains(String key) {
+        return contains(null, key);
+    }
+
+    public boolean contains(Context context, String key) {
+        // True for a value of any type, so a key that reads as the default only because it holds
+        // another type still counts as present.
+        return prefs(context, null).contains(key);
+    }
+
+    public void remove(String key) {
+        remove(null, key);
+    }
+
+    public void remove(Context context, String key) {
+        prefs(context, null).edit().remove(key).apply();
+    }
+
     public boolean getBooleanWithTag(String tag, String key, boolean defValue) {
         try {
             return prefs(null, tag).getBoolean(key, defValue);
@@ -124,6 +145,18 @@
         prefs(null, tag).edit().putBoolean(key, value).apply();
     }
 
+    public int getIntWithTag(String tag, String key, int defValue) {
+        try {
+            return prefs(null, tag).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public void setIntWithTag(String tag, String key, int value) {
+        prefs(null, tag).edit().putInt(key, value).apply();
+    }
+
     public String getStringWithTag(String tag, String key, String defValue) {
         try {
             return prefs(null, tag).getString(key, defValue);
@@ -135,4 +168,33 @@
     public void setStringWithTag(String tag, String key, String value) {
         prefs(null, tag).edit().putString(key, value).apply();
     }
+
+    public long getLongWithTag(String tag, String key, long defValue) {
+        try {
+            return prefs(null, tag).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public void setLongWithTag(String tag, String key, long value) {
+        prefs(null, tag).edit().putLong(key, value).apply();
+    }
+
+    public boolean containsWithTag(String tag, String key) {
+        return prefs(null, tag).contains(key);
+    }
+
+    public void removeWithTag(String tag, String key) {
+        prefs(null, tag).edit().remove(key).apply();
+    }
+
+    public void clearTag(String tag) {
+        // An empty tag names the default file, which holds the untagged values of the whole SDK;
+        // clearing it here would wipe them, so only a real tag's file is cleared.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        prefs(null, tag).edit().clear().apply();
+    }
 }
